Every request made through the shared base uses the same fixed limits: 12 seconds to connect and 30 seconds each for reads and writes. A subclass has no way to change them. Long downloads and slow endpoints therefore fail with a read timeout that the caller cannot raise. A quick health check cannot fail faster either. Each request should be able to override any of the three limits for its own calls, either by a call on the instance or by overriding a method in a subclass. Requests that set nothing must keep today's limits exactly, and other requests must not be affected.

The timeouts are fixed once, in the static initialiser, on a builder that produces the static `client`: `connectTimeout(12, ...)`, `writeTimeout(30, ...)` and `readTimeout(30, ...)`. `buildClient` runs for every call from `getResponse` and `downloading`. It starts from `client.newBuilder()` and only ever adds a `Cache`. There is already a per-request hook in this class for caching, through `isCacheEnabled` and the cache directory getter and setter. There is nothing similar for timeouts, so the 12/30/30 limits are effectively hard-coded for every subclass.

This matters most for `downloading`. It fetches a raw URL, probably for files of arbitrary size, and the download subclass calls `super.downloading(url)` and streams the body. A 30-second read limit is probably too tight there. At the other end, a small JSON call such as a status check might want to give up after a few seconds rather than twelve.

The class already has the right place to fix this. `buildClient` creates a fresh builder per request from the shared client, and `newBuilder` keeps the connection pool. Overriding timeouts on that builder changes only this request's client and leaves the static one alone. Mutating the static `clientBuilder` or `client` would be wrong, because every subclass shares them and one request would silently change all the others.

For the API I follow the pattern the cache support uses. Each instance gets three long fields holding seconds. Three protected getters return them, so a subclass can override a getter when its limit is a constant of the endpoint. One public setter sets all three for callers that decide at run time. A value of 0 means "keep the shared default". This lets an untouched instance behave exactly as today without any initialisation, because Java zeroes the fields. It also lets a caller override a single limit by passing 0 for the others. I deliberately do not pass 0 through to OkHttp, where a timeout of 0 means "no timeout at all". Treating 0 as infinite would turn the most natural "unset" value into a dangerous one.

The setter rejects negative values with an `IllegalArgumentException`. OkHttp would reject them too, but only later, inside `buildClient` during `getResponse` or `downloading`. Failing at the point of the mistake is clearer. A subclass that overrides a getter and returns a negative number bypasses the setter. So `buildClient` applies a limit only when the getter returns a value strictly greater than 0, and anything else falls back to the shared default rather than throwing mid-request.

I also lift the literals 12 and 30 into protected constants named for connect, read and write, and use them in the static block. A subclass overriding one getter can then write something like twice the default read timeout, and the getter docs can point at a named default instead of repeating a number. The static block's comment says every client "inherits these limits". That is no longer strictly true, so I reword it to say clients start from these limits and that positive values from the getters replace them for that request only. The comment in `buildClient` says `newBuilder` "keeps" the static timeouts, and it needs the same correction.

Examples. Take a request on which nothing is set. Today its client uses connect 12 s, read 30 s and write 30 s. Afterwards all three getters return 0, none of the three `if` checks in `buildClient` fires, and the client still has 12/30/30. The same holds for every existing subclass, none of which knows about the new members. Now take a download request on which the caller invokes the setter with 0 for connect, 120 for read and 0 for write. Today there is no way to express this and the read limit stays at 30 s. Afterwards `buildClient` calls `readTimeout(120, TimeUnit.SECONDS)` only, so that client has connect 12 s, read 120 s and write 30 s. The next request built from the static client still gets 30 s.

Timing is the one ordering constraint. The values are read each time `buildClient` runs, so they must be set before `getResponse` or `downloading` is called. That is the same rule the headers already follow, and I state it in the setter's doc. Calling the setter again between two `getResponse` calls on the same instance simply gives the second call the new limits. That is consistent with how `buildClient` already rebuilds per call.

The constants are `protected static final` so subclasses can read them, and their names are unlikely to clash with anything in the existing subclasses. The new getters follow the `getCacheDirectory` style, so overriding them looks like overriding `isCacheEnabled`. Nothing about URLs, bodies, headers, response codes or parsing changes, and no public signature that callers use today is altered.

A test should pin down a few behaviours. A fresh instance's `buildClient()` reports 12000, 30000 and 30000 ms for connect, read and write timeouts. After setting (0, 120, 0), the read timeout is 120000 ms and the other two are unchanged. A negative argument to the setter throws `IllegalArgumentException` and leaves the earlier values in place. A subclass whose getter returns −5 still gets the default rather than an exception. After one instance has overridden a limit, a second instance still gets the default limits.

@@ -26,6 +26,13 @@
 import org.json.JSONException;
 
 public abstract class BaseRequest<RE, RS> {
+    /**
+     * Shared defaults in seconds; a request may replace any of them with setTimeouts or by
+     * overriding the matching getter.
+     */
+    protected final static long DEFAULT_CONNECT_TIMEOUT_SECONDS = 12;
+    protected final static long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    protected final static long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
     private final static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private final static OkHttpClient client;
     /**
@@ -44,11 +51,12 @@
     }
 
     static{
-        // Every client from buildClient inherits these limits: 12 s to connect, and 30 s each for
-        // reads and writes.
-        clientBuilder.connectTimeout(12, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        // Every client from buildClient starts from these limits: 12 s to connect, and 30 s each
+        // for reads and writes. A request whose timeout getters return a positive value replaces
+        // the matching limit for its own calls only.
+        clientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client = clientBuilder.build();
     }
 
@@ -56,6 +64,10 @@
     private int responseCode;
     private String body;
     private File cacheDirectory;
+    // 0 means the shared default applies; see setTimeouts.
+    private long connectTimeoutSeconds;
+    private long readTimeoutSeconds;
+    private long writeTimeoutSeconds;
 
     /**
      * The body is fixed here, so changing params after construction does not change what is sent.
@@ -82,6 +94,41 @@
 
     protected void setCacheDirectory(File cacheDirectory) {
         this.cacheDirectory = cacheDirectory;
+    }
+
+    /**
+     * Overrides the shared timeouts for this request only, in seconds. A value of 0 keeps the
+     * shared default for that limit; negative values are rejected. Must be called before
+     * getResponse or downloading runs.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Connect timeout in seconds for this request; 0 keeps DEFAULT_CONNECT_TIMEOUT_SECONDS.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Read timeout in seconds for this request; 0 keeps DEFAULT_READ_TIMEOUT_SECONDS.
+     */
+    protected long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Write timeout in seconds for this request; 0 keeps DEFAULT_WRITE_TIMEOUT_SECONDS.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
 
     /**
@@ -113,9 +160,19 @@
     }
 
     protected OkHttpClient buildClient() {
-        // newBuilder keeps the static client's timeouts and shares its connection pool. A new
+        // newBuilder starts from the static client's timeouts and shares its connection pool.
+        // Positive timeouts from the getters replace the shared ones for this client only. A new
         // Cache is attached only when caching is enabled and a directory was set.
         OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (this.getConnectTimeoutSeconds() > 0) {
+            clientBuilder.connectTimeout(this.getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        }
+        if (this.getReadTimeoutSeconds() > 0) {
+            clientBuilder.readTimeout(this.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        }
+        if (this.getWriteTimeoutSeconds() > 0) {
+            clientBuilder.writeTimeout(this.getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        }
         if (this.isCacheEnabled() && this.getCacheDirectory() != null) {
             clientBuilder.cache(new Cache(this.getCacheDirectory(), this.getCacheSize()));
         }
